The promotion screen tests hardly check when a screen calls back to its host. The loading screen and the two journeys only prove that completion has happened by the final tap. A call that comes too early, comes twice, or comes together with a cancel would pass. The competition's name, number and code screens get empty callbacks in the failing-try test, so a screen that moved on after a failed request would pass too. Please make these tests pin which callbacks fire, how often and when, and also cover a successful try on the name and number screens.

The screens in this test class talk to their host through lambdas such as `onSuccess`, `onComplete` and `onCancel`. Those calls decide whether a user moves on, leaves or stays, so they matter as much as the texts on screen. The present tests wait for texts carefully, but they treat the callbacks loosely.

The loading screen test keeps a boolean `left` and a list `opened`, and it looks at both only after tapping OK. The coupon and competition journeys each keep a boolean `done`, and they also read it only after the last OK. A boolean set to true cannot say when it was set or how many times.

The competition journey has a further hole. Its `onCancel` and `onTermsAndConditionsClick` are empty lambdas, so the test cannot notice a journey that cancels as well as completes. The test sends the mobile number, enters a wrong code, goes back and sends the number again, so there are several moments at which a stray cancel could slip in.

The failing-try test is the weakest. `EditYourNameScreen` and `AddYourNumberScreen` get `{ _, _ -> }`, and `EnterVerificationCodeScreen` gets two empty lambdas. The test proves that an error text appears for each failed try. It does not prove that the screen stays put, which is the other half of handling a failure.

Take a concrete case. Suppose the coupon journey calls its callback twice on the OK tap. Under the present lines `done` becomes true, then true again, and `assertTrue(done)` passes. With a recorded list, the journey leaves `["complete", "complete"]`, which does not equal `["complete"]`, so the test fails and its message shows both calls.

A second case is an offline tap on CONFIRM NAME that shows "Your name could not be updated" but also invokes the callback. Today the empty lambda swallows that call and both rounds of `failTwice` pass. If the lambda records `"name"`, the list holds `["name"]` where an empty list is expected, and the first round already fails.

So I want one ordered record, `exits`, that every screen callback in these tests appends to. I prefer it to a counter per callback, because a single list covers count, order and the absence of other callbacks in one comparison. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no clearing.

The comparison lives in `assertExits`. It compares the list at once, lets the main looper run for 500 milliseconds, and compares again. The immediate comparison matters: the current assertions require completion straight after `click`, and I do not want to accept a later call there. The second comparison catches a repeat that is posted to the looper or launched from a later frame.

A successful request to the server needs waiting first, since the callback then depends on a network answer. `waitForExits` idles the looper in 16 millisecond steps until enough calls have been recorded, and then hands over to `assertExits`. Waiting for at least the expected number, and not for an exact match, means that an unexpected callback ends the wait and shows up as a clear mismatch instead of a timeout.

Checking that failures report nothing is only convincing if the same callbacks do fire on success, otherwise a screen that never calls back would satisfy it. I therefore add a test for the name and number screens while the server is running. It types a new last name, checks that typing alone reports nothing, confirms, waits for `"name"`, and then reads the profile to see that the name really was saved when the screen reported it.

The number screen follows in the same test, so the expected list grows to `["name", "number"]`, and a late second report from the name screen would also be caught. After the report, the test looks for the verification code in the server's log with the same pattern that the journey test uses. I leave the callback arguments unchecked, because their meaning is something I would still have to confirm in the screens themselves.

I do not give the code screen a success case of its own. It takes two lambdas, and from these calls alone I cannot tell which one means verified, so a test that names them would rest on a guess. In the failing case that does not matter, because neither should fire, and both can record the same word. The competition journey already enters a correct code and waits for "Mobile number added".

Some assumptions remain to be checked by running the tests. The name screen probably fills its last-name field with the value it is given, as the number screen in the journey does with the profile's number, so `type` should find it. The journeys probably call `onComplete` only from the final OK. If a screen completes earlier by design, the new check before the tap will show it, and that deserves a deliberate decision.

No existing check gets weaker. In the loading test, `["complete"]` implies both that the screen left and that nothing was opened, since `onSuccess` records into the same list. The error texts, the two tries per screen and the re-reported code all stay as they are. The class comment describes the details screens only by their errors, so it should also say what they report and that the loading screen and the journeys leave once.

@@ -62,7 +62,9 @@
  * no coupon fails), an instant draw is entered once (a second entry is the server's validation error),
  * the competition form loads the profile's name and an entry without the question's answer is refused;
  * the edit-name screen's model saves a new name to the profile and sends nothing while a name is blank;
- * the competition's name, number and code screens show their error on each try that fails.
+ * the competition's name, number and code screens show their error on each try that fails and report nothing
+ * to their host, and the name and number screens report once when their try succeeds; the loading screen and
+ * the journeys leave once, on the last tap.
  */
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
@@ -229,6 +231,25 @@
         }
     }
 
+    /** The callbacks the screens under test have called, in order. */
+    private val exits = mutableListOf<String>()
+
+    /** The screens have called [expected] and nothing else, now and after they have run on for a while. */
+    private fun assertExits(vararg expected: String) {
+        assertEquals(expected.toList(), exits)
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(expected.toList(), exits)
+    }
+
+    /** Waits for as many calls as [expected] has, for a screen that calls out when the server has answered. */
+    private fun waitForExits(vararg expected: String) {
+        waitFor("the callbacks ${expected.toList()}") {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+            exits.size >= expected.size
+        }
+        assertExits(*expected)
+    }
+
     /** The offer's details as the promo screens' shared model loads them. */
     private fun details(offerId: String): promo.content.PromoContentDetails {
         val promo: PromoDetailViewModel = viewModel()
@@ -247,17 +268,21 @@
         // The scanner hands the entry screen the code's URL; the loading screen asks Branch for the link's page.
         val scanned = "https://deeplinks.example/promo/off-coupon"
         assertTrue(BranchLinkHandler.isBranchLink(android.net.Uri.parse(scanned)))
-        val opened = mutableListOf<String>()
-        var left = false
         val activity = screen {
-            PromotionLoadingScreen(link = scanned, activity = activity(), onSuccess = { opened += it }, onComplete = { left = true })
+            PromotionLoadingScreen(
+                link = scanned,
+                activity = activity(),
+                onSuccess = { exits += "success $it" },
+                onComplete = { exits += "complete" },
+            )
         }
         // The Branch stand-in knows no clicked link, so the screen shows its error instead of a promotion.
         activity.waitForText("Something went wrong")
         assertTrue(activity.texts().contains("Something went wrong on our side. Please try again later."))
+        // The error stays until it is confirmed; only then does the screen leave.
+        assertExits()
         activity.click("OK")
-        assertTrue(left)
-        assertTrue(opened.isEmpty())
+        assertExits("complete")
     }
 
     private var hostActivity: ComponentActivity? = null
@@ -270,13 +295,14 @@
         val coupon = offer.redeemablePromotion as PromoAnalytics.RichTextPromoAnalytics
         coupon.screen = "off-coupon"
         coupon.contextualCenter = "harbourside"
-        var done = false
-        val activity = screen { PartnerCouponCodeJourney(coupon) { done = true } }
+        val activity = screen { PartnerCouponCodeJourney(coupon) { exits += "complete" } }
         activity.waitForText("PAGES-7Q2K")
         println("[app] coupon journey: ${activity.texts()}")
         assertTrue(activity.texts().contains("Your code"))
+        // The code stays on screen until it is confirmed.
+        assertExits()
         activity.click("OK")
-        assertTrue(done)
+        assertExits("complete")
     }
 
     @Test
@@ -289,8 +315,13 @@
         competition.centerSlug = "harbourside"
         competition.workflowContext = "DEEP_LINK"
         competition.promoContentDetails = offer
-        var done = false
-        val activity = screen { CompetitionJourney(onComplete = { done = true }, onCancel = { }, onTermsAndConditionsClick = { }) }
+        val activity = screen {
+            CompetitionJourney(
+                onComplete = { exits += "complete" },
+                onCancel = { exits += "cancel" },
+                onTermsAndConditionsClick = { exits += "terms" },
+            )
+        }
 
         activity.waitForText("Which bean do we roast most?")
         // Continue with no answer chosen: the screen asks for one.
@@ -326,8 +357,10 @@
         // ENTER sends the entry with the answer.
         activity.click("ENTER")
         activity.waitForText("You're in")
+        // No step on the way, the one back from the code screen included, has left the journey.
+        assertExits()
         activity.click("OK")
-        assertTrue(done)
+        assertExits("complete")
     }
 
     @Test
@@ -353,6 +386,28 @@
         val profile = component.promosViewRepository().getProfileSummary().blockingGet()
         println("[app] profile after the name edit: ${profile.name}")
         assertEquals("Morgan", profile.name.lastName)
+    }
+
+    @Test
+    fun theCompetitionNameAndNumberScreensReportOnceWhenTheirTrySucceeds() {
+        signIn("alex@example.com")
+        // Typing a name reports nothing; the confirmed name is reported once, and the profile has it by then.
+        val name = screen { EditYourNameScreen("Alex", "Taylor") { _, _ -> exits += "name" } }
+        name.waitForText("CONFIRM NAME")
+        name.type("Taylor", "Morgan")
+        assertExits()
+        name.click("CONFIRM NAME")
+        waitForExits("name")
+        assertEquals("Morgan", component.promosViewRepository().getProfileSummary().blockingGet().name.lastName)
+
+        // The number is reported once, when the stand-in has texted its code.
+        val number = screen { AddYourNumberScreen("412345678", "+61") { _, _ -> exits += "number" } }
+        number.waitForText("CONTINUE")
+        assertExits("name")
+        number.click("CONTINUE")
+        waitForExits("name", "number")
+        val code = standIn.logged("""SMS verification code for \+61412345678: (\d+)""").groupValues[1]
+        assertTrue(code.isNotEmpty())
     }
 
     @Test
@@ -368,15 +423,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 error !in activity.texts()
             }
-        }
-        failTwice(screen { EditYourNameScreen("Alex", "Taylor") { _, _ -> } }, "CONFIRM NAME", "Your name could not be updated")
-        failTwice(screen { AddYourNumberScreen("412345678", "+61") { _, _ -> } }, "CONTINUE", "Something went wrong. Please try again.")
-        val code = screen { EnterVerificationCodeScreen("+61412345678", "+61 412 345 678", { }, { }) }
+            // The screen stays: a failed try is not reported to its host.
+            assertExits()
+        }
+        failTwice(screen { EditYourNameScreen("Alex", "Taylor") { _, _ -> exits += "name" } }, "CONFIRM NAME", "Your name could not be updated")
+        failTwice(screen { AddYourNumberScreen("412345678", "+61") { _, _ -> exits += "number" } }, "CONTINUE", "Something went wrong. Please try again.")
+        val code = screen {
+            EnterVerificationCodeScreen("+61412345678", "+61 412 345 678", { exits += "code" }, { exits += "code" })
+        }
         code.waitForText("+61 412 345 678")
         "123456".forEach { code.type("", it.toString()) }
         code.waitForText("The code is wrong. Please try again.")
         // An edit while every field is filled reports the code again, which clears the error first.
         code.type("6", "")
         code.waitForText("The code is wrong. Please try again.")
+        assertExits()
     }
 }
